The sale-limit tip at the top of the flight detail screen only ever gets switched on. When a price response carries a class limit text, the tip is shown. When a later response for another class or vendor carries no limit, the old tip stays on screen with the old text. It then describes a restriction that no longer applies to the current selection. The tip should always match the latest successful price response: shown with its text when there is a limit, and hidden when there is none.

Right now the successful branch of `onEnd` builds `activity.selectedPolicy` from `saleLimitInfo`, stores it through `FlightDetailData.setSelectionHolder`, and then posts a `SaleLimitTask` only if `selectedPolicy` is non-null and its `classLimitInfo` is not empty. That task sets the header tip text and makes `headerTipLayout` and `headerTipSplitLine` visible. Nothing in this listener ever reverses that. The activity creates a new `FlightPriceListener` for each price request, so the listener keeps no state of its own. The view state, however, lives on the activity and survives from one response to the next.

The result is a one-way switch. Say the first price response has a `saleLimitInfo` with a non-empty `classLimitInfo`. The header shows that text. The user then picks a different class, and the next response has no `saleLimitInfo` or one with an empty limit text. `selectedPolicy` is replaced with a rule whose `classLimitInfo` is empty, so the condition fails and nothing is posted. The header keeps the first text, even though the policy the activity now holds says there is no limit. What the screen shows and what the activity holds no longer agree.

The fix is to give the condition an else branch. When the fresh policy has no limit text, post a task to the main handler that hides the tip layout and its split line. That makes the header a direct reflection of the most recent `selectedPolicy`, which is the value the rest of the screen already trusts.

For the hiding work I want the same shape the code already uses. UI changes from this listener go through `activity.mainHandler.post` with a small `Runnable`, because `onEnd` probably runs off the main thread. So the hide step is a `Runnable` posted the same way. I keep it as a static nested class, `HideSaleLimitTask`, in this file rather than as an anonymous class inline in the middle of the JSON parsing. The parsing block is already long, and a named task with its own `run` keeps that branch to a single line. It takes the activity directly instead of the listener, since it only needs the two header views. Those fields are package-accessible, because `SaleLimitTask` already reaches them through `listener.activity`. Hiding uses `View.GONE`, which needs an import of `android.view.View`. That is the same class `SaleLimitTask` uses for `View.VISIBLE`, so no new dependency comes in.

I considered hiding the tip at the start of every request, in `onReady`, and letting a later response show it again. I am rejecting that. It would make the tip flicker off and on for every request whose limit does not change. It would also hide the tip during failed requests, while `selectedPolicy` still holds the old rule. Tying the hide to the same place where `selectedPolicy` is replaced keeps the view and the data changing together.

For the same reason I leave the error paths alone. When `isResponseError` is true, the code posts `FlightErrorTask` and does not touch `selectedPolicy`. When `onError` fires, it only ends loading and shows the request error. In both cases the previous policy is still what the activity holds, so leaving the previous tip visible stays consistent with it. If parsing throws before the tip check, the catch swallows the exception as before and no tip change is posted. That matches the fact that `selectedPolicy` may not have been replaced either.

The check runs before the early return for an empty `listFlightPriceInfo`. So a response with no price entries but a changed sale limit still updates the tip, and this holds for both showing and hiding. Order on the handler is also fine. The tip task, show or hide, is posted before `RefreshPriceTask`, exactly as the show task is today. `SaleLimitTask` also sets the text each time it shows the tip, so the hide task does not need to clear the text; the next show overwrites it. Whether the layout starts out `GONE` or `INVISIBLE` in the XML still has to be checked. `GONE` seems the most likely starting state, since the show path only ever sets `VISIBLE`, and hiding with `GONE` keeps the header from reserving empty space.

Two examples with the new lines. A response whose `classLimitInfo` is non-empty behaves exactly as now: `SaleLimitTask` is posted, the text is set and both views become visible. A following response whose `saleLimitInfo` leads to an empty `classLimitInfo` now posts `HideSaleLimitTask`, and both `headerTipLayout` and `headerTipSplitLine` go to `GONE`. Under the present lines that second response posts nothing and the old text stays. A first response without a limit also posts the hide task. On a fresh screen that is harmless, since the views are probably not visible yet.

No caller is affected. The constructor, the package-private `activity` field and the three listener callbacks keep their signatures. `SaleLimitTask`, `FlightErrorTask` and `RefreshPriceTask` still receive the listener as before. The class comment gets a short mention that the listener now also hides a stale tip, and the inline comment above the condition is widened to say so.

A test should drive `onEnd` twice on the same activity: first with a response carrying a limit text, then with one without. After the handler has run, it should assert that the header layout and split line are visible after the first response and gone after the second. A second case should check that an error response after a shown tip leaves the tip visible.

@@ -1,6 +1,7 @@
 package com.jd.lib.airticket;
 
 import android.text.TextUtils;
+import android.view.View;
 
 import com.jd.framework.json.JDJSONArray;
 import com.jd.framework.json.JDJSONObject;
@@ -14,7 +15,9 @@
 
 /**
  * Handles flight price response (sale limit, flight price info).
+ * The sale limit tip follows the latest successful response: shown when it has a limit, hidden otherwise.
  * 处理机票价格响应（销售限制、航班价格信息）。
+ * 销售限制提示跟随最近一次成功的响应：有限制时显示，否则隐藏。
  */
 final class FlightPriceListener implements HttpGroup.OnCommonListener {
     final FlightDetailActivity activity;
@@ -41,9 +44,11 @@
                     activity.selectedPolicy = new PassengerLimitRule(saleLimitInfo);
                     FlightDetailData.setSelectionHolder(activity.selectedPolicy);
 
-                    // 显示销售限制提示 / Show sale limit tip
+                    // 显示或隐藏销售限制提示 / Show sale limit tip, or hide a stale one when there is no limit
                     if (activity.selectedPolicy != null && !TextUtils.isEmpty(activity.selectedPolicy.classLimitInfo)) {
                         activity.mainHandler.post(new SaleLimitTask(this));
+                    } else {
+                        activity.mainHandler.post(new HideSaleLimitTask(activity));
                     }
 
                     if (listPriceInfo == null || listPriceInfo.size() <= 0) {
@@ -140,4 +145,22 @@
         FlightDetailActivity.endLoading(activity);
         FlightDetailActivity.showRequestError(activity);
     }
+
+    /**
+     * Hides the sale limit tip left over from an earlier price response.
+     * 隐藏之前价格响应留下的销售限制提示。
+     */
+    static final class HideSaleLimitTask implements Runnable {
+        private final FlightDetailActivity activity;
+
+        HideSaleLimitTask(FlightDetailActivity act) {
+            this.activity = act;
+        }
+
+        @Override
+        public void run() {
+            activity.headerTipLayout.setVisibility(View.GONE);
+            activity.headerTipSplitLine.setVisibility(View.GONE);
+        }
+    }
 }
